On the gesture password screens, a rejected drawing vanishes from the pad the instant the error text appears, so the user never gets to see what was wrong with it. The error text then stays in the error colour while the next attempt is being drawn, as if that one had failed too. Keep the rejected drawing on the pad for about a second before clearing it, and put the normal prompt back as soon as a new drawing starts. The delayed clearing must never wipe a new attempt or outlive the screen. Ordinary status messages should look as they do now.

The weak spot is showError. It sets the tip to the main colour, writes the message and calls clearPattern on the pad, all in one go. The drawing that caused the error is therefore gone before the user can relate the message to it. For a message about too few dots or a mismatch with an earlier drawing, the shape on the pad is the most useful piece of evidence, and it is the first thing to be thrown away.

The second half of the problem sits in the listener. onStarted, onCleared and onCellAdded are all empty, so nothing happens to the tip when the user puts a finger down again. The old error stays in the error colour for the whole of the next attempt. It only changes once the finished drawing leads to another call of showStatus, showError or clearStatus, and a reader can easily take it as a verdict on the drawing in progress.

Take a drawing of three dots. Under the present lines onDetected sees a size of 3, which is below MIN_DOTS at 4, calls showError with the minimum-dots message and returns. The pad is already empty when that call ends. With the new lines the same message appears at once, the three connected dots stay where they are, and the pad is cleared 1000 milliseconds later if the user does nothing in the meantime.

Now suppose the user starts again 300 milliseconds after that error. Today the pad is empty and the error text simply stays. In the new version onStarted removes the pending clear and, because an error is showing, calls showStatus with the hint. The tip returns to the default colour and the drawing proceeds. Without that removal the clear would fire 700 milliseconds into the new attempt and wipe it, which would be worse than the present behaviour.

For the delay I use postDelayed on the pad itself with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks finds the posted work by that object. A separate Handler would do the same job with one more object to look after, and a sleep or a background thread has no place here, since the pad has to be touched on the main thread anyway.

I considered leaving showError alone and adding a second method for errors that linger. That would mean every gesture screen has to choose the new one, and the minimum-dots error in this class would need it too. The subclasses already use showError for exactly this situation: a mismatch with the first drawing, or the message of a failed check. Changing what showError does gives all of them the better behaviour with the same signature and the same text.

Errors do not always arrive straight after a drawing. One screen shows a checking status and later reports the throwable's message, so the answer can come while the user is already drawing again. In that case the rejected shape is probably no longer on the pad, and keeping the new one for a second only to clear it would be confusing. So I track whether a drawing is under way, and showError clears at once when it is, as it does today.

That drawing flag needs care at its edges. It becomes true in onStarted and also in onCellAdded, because a finger that stays down after the pad was cleared may go on to connect further dots without a new start. It becomes false in onDetected, in onCleared and whenever this class clears the pad itself. If the flag is ever left true by an odd sequence, the worst outcome is an immediate clear, which is the current behaviour.

I don't want to depend on whether the pad library reports the start of a drawing before or after its first dot. Only onStarted puts the hint back, and onCellAdded only sets the flag and removes a pending clear, so either order ends in the same state. It also means an error that arrives in the middle of a drawing is not erased by the very next dot. It stays readable until another drawing starts.

The reset of the tip is tied to errors through its own flag. showError sets it and showStatus drops it. If onStarted restored the hint every time, a status such as the one shown during saving or checking would disappear as soon as the user touched a dot, although the work behind it is still going on. With the flag, such a status survives a new drawing just as it does now, and only an error is replaced.

clearStatus keeps its meaning: the hint in the default colour and an empty pad immediately. It goes through a small helper that also removes any pending clear, so the two cannot overlap. showStatus still does not touch the pad. If it is called within the second after an error, the pending clear goes ahead, which is acceptable because today the pad would already have been empty by then. Its comment should say so.

The pending work also has to end with the screen. Otherwise the posted Runnable would hold on to the activity for up to a second after it is gone and then act on its pad. onDestroy is the natural place, next to the EventBus unregistration that ends the other lifetime-bound piece. The pad can still be null there when a subclass never got as far as setupPatternLock, so that one spot needs a null check. The status methods already require the setup to have run.

Two errors in quick succession deserve a thought as well. If the second call merely posted again, the first timer would cut the second display short. So showError removes whatever is pending before it posts, and each error gets its full second. The length itself is a judgement call: one second seems long enough to recognise a shape, and nobody has to wait for it, because starting a new drawing ends it early.

A test should pin down the timing and the interruptions. After a three-dot drawing the pad must not be cleared immediately, must be cleared once 1000 milliseconds have passed, and onPatternComplete must not be called. A start within that second must leave the new drawing alone and bring the hint back in the default colour. A start during a plain status must leave the text unchanged. An error during a drawing must clear at once, and destroying the activity must leave nothing pending. It is also worth checking on a device that the pad drops the old shape itself when a new drawing begins, which it probably does, since drawings are already left on it during a status.

@@ -2,8 +2,10 @@
  * Base class for gesture password screens. A subclass calls setupPatternLock with its pad and tip
  * text. Each finished drawing of at least four dots is turned into a string of dot ids and handed
  * to onPatternComplete. showStatus and showError share the tip text; errors use the main colour
- * and clear the pad. Each instance is registered on the default EventBus for its lifetime and
- * finishes on the saved event when setFinishOnSuccess(true) was called.
+ * and leave the rejected drawing on the pad for a short while before it is cleared. The error
+ * text goes back to the hint when the next drawing starts. Each instance is registered on the
+ * default EventBus for its lifetime and finishes on the saved event when setFinishOnSuccess(true)
+ * was called.
  */
 package www.cfzq.com.android_ljj.ui.user;
 
@@ -24,6 +26,7 @@
 
 /**
  * 手势密码页面的基类: 画完 (至少 4 个点) 后交给 onPatternComplete, 提示文字显示状态和错误.
+ * 出错的图案短暂保留后清除, 重新绘制时恢复提示文字.
  * setFinishOnSuccess(true) 的页面在新手势保存成功后关闭.
  */
 public abstract class BaseGestureActivity extends BaseActivity {
@@ -33,6 +36,11 @@
      * Drawings with fewer dots are rejected here and never reach the subclass.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * How long a rejected drawing stays on the pad, in milliseconds, unless a new drawing or
+     * clearStatus comes first.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1000;
 
     /**
      * lockView and tipsTv stay null until setupPatternLock runs, so the status methods must not be
@@ -42,6 +50,23 @@
     private TextView tipsTv;
     private String hint;
     private boolean finishOnSuccess;
+    /**
+     * True while the user is connecting dots, until the drawing is finished or the pad is cleared.
+     */
+    private boolean drawing;
+    /**
+     * True while the tip shows an error, so the next drawing knows to put the hint back.
+     */
+    private boolean errorShown;
+    /**
+     * Posted by showError. One instance is kept so that cancelPendingClear can remove it again.
+     */
+    private final Runnable pendingClear = new Runnable() {
+        @Override
+        public void run() {
+            clearPad();
+        }
+    };
 
     protected abstract void onPatternComplete(String pattern);
 
@@ -56,6 +81,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A screen that never called setupPatternLock has no pad and nothing pending.
+        if (lockView != null) {
+            cancelPendingClear();
+        }
         super.onDestroy();
     }
 
@@ -69,20 +98,31 @@
         lockView.setPatternListener(new PatternListener() {
             @Override
             public void onStarted() {
+                // A clear left behind by an earlier error must not wipe the new drawing.
+                cancelPendingClear();
+                drawing = true;
+                if (errorShown) {
+                    showStatus(hint);
+                }
             }
 
             @Override
             public void onCleared() {
+                drawing = false;
             }
 
             @Override
             public void onCellAdded(List<PatternLockView.Dot> pattern) {
+                // Dots can still be added after the pad was cleared under the user's finger.
+                cancelPendingClear();
+                drawing = true;
             }
 
             @Override
             public void onDetected(List<PatternLockView.Dot> pattern) {
-                // For example, a drawing of three dots shows the minimum-dots error and clears the
-                // pad, and onPatternComplete is not called.
+                drawing = false;
+                // For example, a drawing of three dots shows the minimum-dots error and stays on
+                // the pad for a moment, and onPatternComplete is not called.
                 if (pattern.size() < MIN_DOTS) {
                     showError("至少连接" + MIN_DOTS + "个点，请重新绘制");
                     return;
@@ -103,7 +143,9 @@
     }
 
     protected void showStatus(String status) {
-        // Status text uses the default colour and leaves the drawn pattern on the pad.
+        errorShown = false;
+        // Status text uses the default colour and leaves the drawn pattern on the pad. A clear
+        // still pending from an earlier error goes ahead.
         tipsTv.setTextColor(ContextCompat.getColor(this, R.color.text_default));
         tipsTv.setText(status);
     }
@@ -111,13 +153,35 @@
     protected void showError(String error) {
         tipsTv.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
         tipsTv.setText(error);
-        // The pad is cleared on every error, so the next attempt starts empty.
-        lockView.clearPattern();
+        errorShown = true;
+        if (drawing) {
+            // The error came late and the user is already drawing again, so there is no rejected
+            // drawing left to look at.
+            clearPad();
+        } else {
+            // The rejected drawing stays visible for a moment. Removing an older clear first
+            // gives each error its full time.
+            cancelPendingClear();
+            lockView.postDelayed(pendingClear, ERROR_DISPLAY_MILLIS);
+        }
     }
 
     protected void clearStatus() {
         showStatus(hint);
+        clearPad();
+    }
+
+    /**
+     * Clears the pad at once, which makes a pending clear unnecessary.
+     */
+    private void clearPad() {
+        cancelPendingClear();
+        drawing = false;
         lockView.clearPattern();
+    }
+
+    private void cancelPendingClear() {
+        lockView.removeCallbacks(pendingClear);
     }
 
     /**
